Opening a screen for a result is more limited than opening it plainly. With a single key and value, the plain launch accepts a boolean, number, Serializable or Parcelable, but the for-result launch only takes a String, so callers must convert the value or wrap it in arrays. The base screen also offers nothing for the way back: the opened screen has to build its own result Intent. Let a single value of any of these types go out with a for-result launch, and let a screen close with an OK result carrying one or several such values. Existing calls must behave as they do now.

The launch helpers are uneven. The plain single-value launch looks at the runtime type of its value and chooses a matching putExtra, and both array launches do the same for each element. The single-value launch for a result does none of that: its own comment says the value is always put as a String, with no type dispatch. A caller with one integer to hand over therefore meets a restriction that exists only because the caller also wants an answer.

Take a caller that wants to send "id" with 7 and request code 3. Through the String path it has to pass "7", and a receiver calling getIntExtra("id", 0) gets 0, because the stored object is a String and the platform falls back to the default. The other way out is new String[]{"id"} with new Object[]{7}, which works but is clumsy for one pair. With an overload that takes an Object, the same call passes 7 directly, the Integer branch stores it, and the receiver reads 7.

The return trip has a gap too. The header comment describes building an explicit Intent, filling extras and launching it; nothing there speaks of answering. A screen opened for a result has to create an Intent, fill it, call setResult and then finish. Those steps mirror what the launch helpers already do for the outward trip, so the base class that offers the launch is a natural place for the answer.

Both needs rest on the same rule: pick the putExtra by type, in a fixed order. That rule is written out three times at present, once for a single value and twice inside loops. Adding a typed for-result launch and two ways of answering would bring more copies, and they could drift apart. I would rather state the rule once, in a private static helper that takes the Intent, key and value, with a second small helper that walks the arrays.

The order of the tests has to survive the move exactly. String, Boolean, Integer and Float are all Serializable as well, so they must come before the Serializable test to keep using their own putExtra. Serializable also stays ahead of Parcelable, which means an object implementing both is still put as Serializable. That may not be the fastest choice on Android, but swapping it would alter what existing launches send, and that is not the purpose here.

I considered simply widening the value parameter of the existing for-result method from String to Object. That would look tidy, but it changes the behaviour for null. Today intent1.putExtra(k, v) with a null String stores the key with a null value, so hasExtra(k) is true. The type dispatch matches no branch for null and adds nothing, so hasExtra(k) would become false. It would also break any subclass that overrides the String signature, which I cannot rule out.

So the String method stays, and an Object overload sits beside it. Java prefers the more specific method, so a value declared as String, or a literal null, with a String key still resolves to the String version. The no-argument launch, which passes "" and "" along with num, also keeps going there. A primitive such as 7 does not fit a String parameter, so it is boxed and reaches the new overload. I want the comment in the String method to explain this split, because otherwise someone may later merge the two.

One subtle case is a variable declared as Object that holds null. It selects the new overload at compile time, and the dispatch then leaves the key out. That matches what the plain single-value launch does with a null value, so typed launches agree with each other whether or not an answer is expected. Such a call does not compile against the String method today, so nobody depends on a different outcome.

For answering I want two forms, one pair and parallel arrays, in line with the launch side. Each creates an empty Intent, fills it through the shared helpers, calls setResult with RESULT_OK and then finish. The sequence matters: the platform takes the result as it stands when finish runs, so setting it afterwards would leave the caller with RESULT_CANCELED. Leaving the screen without using either form still yields the platform default of RESULT_CANCELED, unless the screen sets something itself.

I keep the result code fixed at RESULT_OK. A cancelled answer normally carries no data and is what a plain finish already gives, so a code parameter would mostly invite mistakes. A screen with its own result codes can still call setResult and finish directly. If a screen was not opened for a result, setting one is harmless, and it just closes.

The array behaviour has to remain as the comment in the plain array launch describes it. The loop runs up to k.length, a shorter v throws ArrayIndexOutOfBoundsException, and a repeated key keeps the later value. The walk moves into a helper but still happens before the launch call, so a mismatched pair of arrays still fails before anything opens. The same holds when answering: with two keys and one value the exception comes before setResult and finish, so the screen stays open and no partial answer is sent.

As an example of an answer, suppose a picker chooses "city" as "Paris" and "zoom" as 1.5f. Today it writes two putExtra calls on its own Intent, then setResult and finish. With the array form it passes the two keys and two values once; the first goes through the String branch and the second through the Float branch, and onActivityResult receives RESULT_OK with getStringExtra("city") as "Paris" and getFloatExtra("zoom", 0f) as 1.5f.

There is a small compatibility risk in adding public names to a base activity. A subclass that already has a method with the same name and parameters, but a narrower visibility or another return type, would stop compiling. It still has to be checked that no screen does so, though a clash seems unlikely. The packing helpers are private, so they cannot clash with anything in a subclass.

Tests should pin the types rather than only the presence of extras. A for-result launch with 7 should start an Intent whose "id" reads back as 7 with request code 3, while a null String should still leave the key present. Answering with true should give RESULT_OK, a boolean extra and a finishing activity. I would also send the same mixed arrays through both launches and the answer and compare the extras, and check that arrays of unequal length leave the answering screen unfinished.

@@ -4,6 +4,8 @@
  * right-hand text and right-hand image through the caching getView and wires the back button to
  * finish the screen. The startActivity and startActivityForResult overloads build an explicit
  * Intent, copy key/value pairs into extras by runtime type, and launch it from this activity.
+ * The finishWithResult overloads are the way back: they pack values by the same rules into a
+ * result Intent, set RESULT_OK and finish the screen.
  */
 package com.belmenex.narrate.resource;
 
@@ -69,6 +71,40 @@
         }
         return (T) view;
     }
+
+    /**
+     * Puts one value into the extras with the putExtra that fits its runtime type.
+     * A null or unmatched value adds no extra.
+     */
+    private static void putExtraByType(Intent intent, String k, Object v) {
+        // Order matters: String, Boolean, Integer and Float are also Serializable, so they are
+        // tested first to use the typed putExtra. Any other Serializable, such as a Long 5L, goes
+        // through the Serializable branch and can be read back with getSerializableExtra.
+        if (v instanceof String) {
+            intent.putExtra(k, (String) v);
+        } else if (v instanceof Boolean) {
+            intent.putExtra(k, (Boolean) v);
+        } else if (v instanceof Integer) {
+            intent.putExtra(k, (Integer) v);
+        } else if (v instanceof Float) {
+            intent.putExtra(k, (Float) v);
+        } else if (v instanceof Serializable) {
+            intent.putExtra(k, (Serializable) v);
+        } else if (v instanceof Parcelable) {
+            intent.putExtra(k, (Parcelable) v);
+        }
+    }
+
+    /**
+     * Pairs k[i] with v[i] up to k.length, so v must be at least as long or an
+     * ArrayIndexOutOfBoundsException is thrown. A repeated key keeps the later value.
+     */
+    private static void putExtrasByType(Intent intent, String[] k, Object[] v) {
+        for (int i = 0; i < k.length; i++) {
+            putExtraByType(intent, k[i], v[i]);
+        }
+    }
+
     /**
      * 打开界面(不传递参数)
      *
@@ -92,23 +128,7 @@
 
         final Intent intent1 = new Intent(mContext, tClass);
 
-        // Order matters: String, Boolean, Integer and Float are also Serializable, so they are
-        // tested first to use the typed putExtra. Any other Serializable, such as a Long 5L, goes
-        // through the Serializable branch and must be read back with getSerializableExtra. A null
-        // or unmatched value adds no extra.
-        if (v instanceof String) {
-            intent1.putExtra(k, (String) v);
-        } else if (v instanceof Boolean) {
-            intent1.putExtra(k, (Boolean) v);
-        } else if (v instanceof Integer) {
-            intent1.putExtra(k, (Integer) v);
-        } else if (v instanceof Float) {
-            intent1.putExtra(k, (Float) v);
-        } else if (v instanceof Serializable) {
-            intent1.putExtra(k, (Serializable) v);
-        } else if (v instanceof Parcelable) {
-            intent1.putExtra(k, (Parcelable) v);
-        }
+        putExtraByType(intent1, k, v);
         // mContext only supplies the Context for the Intent; the launch itself is made from this
         // activity.
         startActivity(intent1);
@@ -124,23 +144,7 @@
      */
     public void startActivity(Activity mContext, Class tClass, String[] k, Object[] v) {
         final Intent intent1 = new Intent(mContext, tClass);
-        // Pairs k[i] with v[i] up to k.length, so v must be at least as long or an
-        // ArrayIndexOutOfBoundsException is thrown. A repeated key keeps the later value.
-        for (int i = 0; i < k.length; i++) {
-            if (v[i] instanceof String) {
-                intent1.putExtra(k[i], (String) v[i]);
-            } else if (v[i] instanceof Boolean) {
-                intent1.putExtra(k[i], (Boolean) v[i]);
-            } else if (v[i] instanceof Integer) {
-                intent1.putExtra(k[i], (Integer) v[i]);
-            } else if (v[i] instanceof Float) {
-                intent1.putExtra(k[i], (Float) v[i]);
-            } else if (v[i] instanceof Serializable) {
-                intent1.putExtra(k[i], (Serializable) v[i]);
-            } else if (v[i] instanceof Parcelable) {
-                intent1.putExtra(k[i], (Parcelable) v[i]);
-            }
-        }
+        putExtrasByType(intent1, k, v);
         startActivity(intent1);
     }
 
@@ -157,6 +161,21 @@
     }
 
     /**
+     * 打开界面(传递单个任意类型参数)
+     *
+     * @param mContext
+     * @param tClass
+     * @param k
+     * @param v   packed by runtime type; a null or unmatched value adds no extra
+     * @param num
+     */
+    public void startActivityForResult(Activity mContext, Class tClass, String k, Object v, int num) {
+        final Intent intent1 = new Intent(mContext, tClass);
+        putExtraByType(intent1, k, v);
+        startActivityForResult(intent1, num);
+    }
+
+    /**
      * 打开界面(传递单个参数)
      *
      * @param mContext
@@ -169,7 +188,8 @@
 
         final Intent intent1 = new Intent(mContext, tClass);
 
-        // The value is always put as a String here, with no type dispatch.
+        // A value declared as String lands here, not in the Object overload. It is always put as a
+        // String, with no type dispatch, so a null value still stores the key.
         intent1.putExtra(k, v);
 
         startActivityForResult(intent1, num);
@@ -185,22 +205,35 @@
      */
     public void startActivityForResult(Activity mContext, Class tClass, String[] k, Object[] v, int num) {
         final Intent intent1 = new Intent(mContext, tClass);
-        for (int i = 0; i < k.length; i++) {
-            if (v[i] instanceof String) {
-                intent1.putExtra(k[i], (String) v[i]);
-            } else if (v[i] instanceof Boolean) {
-                intent1.putExtra(k[i], (Boolean) v[i]);
-            } else if (v[i] instanceof Integer) {
-                intent1.putExtra(k[i], (Integer) v[i]);
-            } else if (v[i] instanceof Float) {
-                intent1.putExtra(k[i], (Float) v[i]);
-            } else if (v[i] instanceof Serializable) {
-                intent1.putExtra(k[i], (Serializable) v[i]);
-            } else if (v[i] instanceof Parcelable) {
-                intent1.putExtra(k[i], (Parcelable) v[i]);
-            }
-        }
+        putExtrasByType(intent1, k, v);
         startActivityForResult(intent1, num);
     }
 
+    /**
+     * 关闭界面并返回结果(单个参数)
+     *
+     * @param k
+     * @param v
+     */
+    public void finishWithResult(String k, Object v) {
+        final Intent data = new Intent();
+        putExtraByType(data, k, v);
+        // The result must be set before finish, which hands it to the launching screen.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 关闭界面并返回结果(集合参数)
+     *
+     * @param k
+     * @param v
+     */
+    public void finishWithResult(String[] k, Object[] v) {
+        final Intent data = new Intent();
+        putExtrasByType(data, k, v);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
